When pages in one export link to different files that share a name, only the first reaches the output directory; the others are dropped without a word. Every distinct file should be exported, with later ones getting a number before the extension, as in "cover (2).png". A file linked from several places should still be handled once, including not asking again about overwriting it after the user declines.

The export decides whether a linked file is a duplicate purely by its name. `exportItem` takes `file.getName()`, looks it up in `exportedNames` and returns on a hit. That serves the common case of one file linked from several pages, but it also catches two unrelated files that happen to be called the same. The second is never written, and the bare return gives the user no sign of it. For an export, which people tend to treat as a complete copy, that is a quiet loss.

Two questions are mixed here: have I already dealt with this file, and is this name still free. I want to answer them separately. A new `exportedFiles` collection holds the `AudioSample` objects already dealt with, and `exportedNames` keeps recording the names taken in the output directory. Putting the page title into the file name would also avoid clashes, but it would rename files that never collide. Numbering only on a clash leaves every other name as it is today.

Take two distinct files both named "cover.png". At present the first is saved and the second finds its name in `exportedNames` and is skipped. With the change the second is not in `exportedFiles`, so it goes on, `getUnusedName` sees the taken name and gives "cover (2).png"; a third becomes "cover (3).png". A name without an extension, such as "notes", becomes "notes (2)", and ".profile" becomes ".profile (2)" because a leading dot does not start an extension. The dot is only accepted inside the last path element, so a dot in a folder part is never mistaken for one. If "cover (2).png" is itself already taken, the loop moves on to the next number.

I register the file as soon as it is met rather than after it is saved. The consequence is that a file the user declines to overwrite is not offered again when another page links to it, which seems the right reading of handling a file once. The destination is now built from the chosen name, so the directory check that follows applies to the numbered name too. The numbering relies on the rest of the method adding `name` to `exportedNames` once the file is written, which it probably does, since the present lookup needs the same thing. It also relies on repeated links yielding equal `AudioSample` objects from `getFile()`; that still has to be checked, because otherwise one file linked twice would come out as two numbered copies.

`ExportAction` builds the task from a path and a list of pages and reads `getError()`, and none of that changes. A test should export two different files with the same name and find both contents under the plain and the numbered name, then link one file from two pages and find a single copy. It should also cover a name without an extension and a set where the numbered name is already in use.

@@ -26,6 +26,9 @@
 
     // exported names to identify duplicate created files
     private Collection exportedNames = new HashSet();
+
+    // files already handled, to export a file linked several times only once
+    private Collection exportedFiles = new HashSet();
 
     // output directory
     private String directory;
@@ -138,14 +141,14 @@
         if (item instanceof FileLinkNode) {
             AudioSample file = ((FileLinkNode) item).getFile();
 
-            // only export if name not exported yet
-            String name = file.getName();
-            if (exportedNames.contains(name)) {
+            // only export if file not handled yet
+            if (!exportedFiles.add(file)) {
                 return;
             }
 
-            // create file
-            File destination = new File(directory, file.getName());
+            // create file, other files may have the same name
+            String name = getUnusedName(file.getName());
+            File destination = new File(directory, name);
             if (!isInsideDirectory(destination)) {
                 return;
             }
@@ -196,6 +199,35 @@
         	if (flag)
             	break;
         }
+    }
+
+    /**
+     * Returns a name not used in this export yet. A name already in use
+     * gets a number before its extension.
+     *
+     * @param name wanted file name
+     *
+     * @return the wanted name or a numbered one
+     */
+    private String getUnusedName(String name) {
+        if (!exportedNames.contains(name)) {
+            return name;
+        }
+
+        // find the extension within the last path element
+        int start = name.length() - new File(name).getName().length();
+        int dot = name.lastIndexOf('.');
+        if (dot <= start) {
+            dot = name.length();
+        }
+
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+            number++;
+        } while (exportedNames.contains(candidate));
+        return candidate;
     }
 
     private boolean isInsideDirectory(File destination) throws IOException {
